The wash report list forgets how far the user has got whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It always asks for page 1 again, so someone who has paged down to older reports is left with the first page and has to load the rest once more. The screen should come back with the reports already loaded, go on paging from the right page, and make no new request in that case. Very long lists may come back shortened, provided the remainder can still be loaded.

The end of initData calls load(1) unconditionally. The method receives a savedInstanceState bundle, but nothing near that call consults it. A fresh opening and a recreation are therefore treated alike: the new activity starts with an empty reports list and page at its initial value of 1, and asks the server for the first page.

For a list that fits on one page this is only a wasted request. It hurts in a paged list, because the user's progress consists of the rows collected over several answers plus the page counter that load-more continues from. Both live only in fields of the activity, so both vanish with it.

Take a pet with 27 reports. The user loads three pages of 10, 10 and 7 rows, so page is 3 and load-more has been turned off, since 7 is below PAGE_SIZE. After a recreation the present lines leave one request for page 1, and its answer gives 10 rows, page 1 and load-more on. The user has to pull twice more to get back to 27 rows. With the new lines, the 27 rows, page 3 and the disabled load-more all come back from the saved state, and no request goes out.

Three things have to be kept together: the rows, the page they reach and whether another page may exist. The last one is currently computed inline as the argument of setEnableLoadMore and then forgotten. I don't want to derive it again from the row count, because 20 rows can mean either that page 3 is still to come or that page 3 has come back empty. So it becomes a field, hasMore, and a small setter changes the field and the refresh layout together so that they cannot drift apart.

One alternative is to save only the page number and fetch everything again. That means either a chain of requests through a callback that handles one page at a time, or a single request with a larger "rollpage", which changes what the server is asked for. Both put a wait in front of data the activity had a moment ago. Keeping the rows themselves is simpler and also works without a network.

For the form of the rows I use JSON through Gson. WashListBean is already read from JSON here, so writing it back out and reading it again goes through the same field mapping, and the bean needs no Parcelable or Serializable support. The reading side is the same expression that showWashListData uses, so I move it into parseReports and call it from both places. It still returns null for a null or empty string and still lets Gson throw on malformed JSON, so answers from the server are treated as before.

The saved state has to travel through a system transaction of limited size, so a list of unbounded length must not go into it. I cap it at MAX_SAVED_PAGES, which is 10 pages. With PAGE_SIZE 10 that is 100 rows of what is probably short text. The actual weight of a WashListBean still has to be checked, but the cap is one constant and easy to lower.

The cap must not leave a gap in the list. Suppose the user has 12 full pages, 120 rows, when the state is saved. The new lines keep the first 100 rows, record page 10 and record that more may exist, whatever hasMore says at that moment. After the recreation load-more asks for page + 1, which is 11, exactly where the kept rows stop. Recording page 12 with 100 rows would skip 20 reports, so rows and page are cut together. This relies on the server returning the requested number of rows per page. A list of exactly 10 pages is not cut and keeps its own hasMore value.

An empty list needs a decision too. It can mean that no answer has arrived yet, or that the pet has no reports. In the first case the new activity has to make the request itself, since the old one's answer will not reach it. I don't add a flag to tell the two apart: when reports is empty nothing is written, restoreList finds no rows and returns false, and load(1) runs as it does today. For a pet without reports that costs one cheap request.

A request in flight during the recreation is harmless. If page 4 has been asked for but not answered, page is still 3, because it only takes the value of requestedPage when an answer is applied. The saved state therefore says 3, and the next load-more asks for page 4 again. If a refresh is interrupted, the old rows come back and the user can pull again.

The place in initData matters. The restore has to run after the adapter has been created and refreshLayout has been looked up, because it notifies the one and switches load-more on the other. It also has to come after the load-more listener is registered, since registering that listener can itself enable load-more in the refresh layout. Replacing the final load(1) with a check of restoreList satisfies all of this without moving anything else.

I don't store the scroll offset. RecyclerView saves its layout manager's position as part of the view state when the view has an id, and applies it at the first layout if the rows are already there. Rows that are put back during initData are there in time, so the position should return by itself. If the list was cut and the old position lies beyond the kept rows, the list probably opens at the top, which is acceptable for such a long list.

The restored rows are as old as they were before the recreation, and that is intended: turning the phone should not change what is on screen. Pull-to-refresh still starts at page 1 and replaces everything. A fresh opening has no saved bundle and behaves as it does now. The component still injects MenberPetServerMedicalActivity, and nothing about its construction or the extras it needs changes.

A test should pin the round trip. With answers of 10, 10 and 7 rows applied and the activity recreated, it should find 27 rows, no further call to getWashList and load-more off. With only two full pages it should find 20 rows, and load-more should ask for page 3. With 12 full pages it should find 100 rows and a next request for page 11. A recreation before any answer should produce exactly one request for page 1 from the new activity. A page-1 answer after a restore should replace the restored rows and not append to them.

@@ -3,7 +3,9 @@
  * AppUtils.getHashMapData to the presenter. The presenter answers through showWashListData with a
  * JSON string. The page asked for is kept in requestedPage and becomes the current page only when
  * an answer arrives. A page-1 answer replaces the list and later pages are appended. Load-more is
- * turned off once a page brings back fewer rows than PAGE_SIZE.
+ * turned off once a page brings back fewer rows than PAGE_SIZE. When the system recreates the
+ * screen, the rows, the page they reach and the load-more state come back from the saved state, and
+ * page 1 is asked for only if no rows were saved.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -47,6 +49,18 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Most pages written to the saved state, which has to fit into a system transaction of limited
+     * size. A longer list is cut after this page and load-more fetches the rest again.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
+     * Keys of the saved state: the rows as JSON, the page they reach and whether another page may
+     * exist.
+     */
+    private static final String STATE_REPORTS = "wash_reports";
+    private static final String STATE_PAGE = "wash_page";
+    private static final String STATE_HAS_MORE = "wash_has_more";
+    /**
      * The list given to the adapter. It is changed in place and then notifyDataSetChanged is
      * called; the field is never reassigned.
      */
@@ -56,9 +70,15 @@
     private String petId;
     private String userid;
     /**
-     * Last page whose answer was applied to the list; load-more counts on from here.
+     * Last page whose rows are in the list, from an answer or from the saved state; load-more
+     * counts on from here.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist after the current one. Changed only through setHasMore, which
+     * keeps the refresh layout in step.
+     */
+    private boolean hasMore;
     /**
      * Page of the latest request, overwritten by each load. If two requests overlap, the answer
      * that arrives is counted as the page last asked for.
@@ -112,7 +132,11 @@
         refreshLayout.setOnRefreshListener(layout -> load(1));
         // Counts from the last applied page: after page 2 was applied, this asks for page 3.
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
-        load(1);
+        // Comes last, because restoring needs the adapter and the refresh layout with its
+        // listeners in place.
+        if (!restoreList(savedInstanceState)) {
+            load(1);
+        }
     }
 
     private void load(int p) {
@@ -134,11 +158,8 @@
         // and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null or empty result gives null data, so nothing is added. Malformed JSON makes Gson
-        // throw here.
-        List<WashListBean> data = TextUtils.isEmpty(result) ? null
-                : new Gson().fromJson(result, new TypeToken<ArrayList<WashListBean>>() {
-        }.getType());
+        // A null or empty result gives null data, so nothing is added.
+        List<WashListBean> data = parseReports(result);
         page = requestedPage;
         // A page-1 answer empties the list first, so a refresh does not duplicate rows.
         if (page == 1) {
@@ -151,7 +172,64 @@
         // With PAGE_SIZE 10, a page of 10 rows keeps load-more on; 7 rows or null turn it off. If
         // the last page has exactly 10 rows, the next request comes back empty and then turns it
         // off.
-        refreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
+        setHasMore(data != null && data.size() >= PAGE_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep; the recreated screen then asks for page 1 itself.
+        if (reports.isEmpty()) {
+            return;
+        }
+        List<WashListBean> savedRows = reports;
+        int savedPage = page;
+        boolean savedHasMore = hasMore;
+        // Rows and page are cut together, so that load-more goes on exactly where the kept rows
+        // end.
+        if (page > MAX_SAVED_PAGES) {
+            int rowCount = Math.min(reports.size(), MAX_SAVED_PAGES * PAGE_SIZE);
+            savedRows = new ArrayList<>(reports.subList(0, rowCount));
+            savedPage = MAX_SAVED_PAGES;
+            savedHasMore = true;
+        }
+        outState.putString(STATE_REPORTS, new Gson().toJson(savedRows));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+    }
+
+    /**
+     * Puts the saved rows back into the list. Returns false if there are none, in which case the
+     * first page still has to be loaded.
+     */
+    private boolean restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<WashListBean> savedRows = parseReports(savedInstanceState.getString(STATE_REPORTS));
+        if (savedRows == null) {
+            return false;
+        }
+        reports.addAll(savedRows);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        adapter.notifyDataSetChanged();
+        setHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE));
+        return true;
+    }
+
+    /**
+     * Reads a JSON array of reports, from the server or from the saved state. Null or empty text
+     * gives null; malformed JSON makes Gson throw.
+     */
+    private List<WashListBean> parseReports(@Nullable String json) {
+        return TextUtils.isEmpty(json) ? null
+                : new Gson().fromJson(json, new TypeToken<ArrayList<WashListBean>>() {
+        }.getType());
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadMore(more);
     }
 
     @Override
